The background screen gives no feedback when an image source cannot be used. Tapping the camera button on a device without a camera, or with no app that can take the picture, does nothing at all. If no app can handle the gallery pick, tapping gallery can crash the screen. A gallery result that comes back "OK" but carries no image also crashes, instead of letting the user try again.

Each of these cases should instead show a short message explaining what went wrong and leave the screen open. Successful camera and gallery picks must keep working exactly as they do now.

Today `openCamera` is a set of nested ifs. It checks `FEATURE_CAMERA_ANY`, then `resolveActivity` on the capture intent, then whether `createImageFile` produced a file. After that it builds the Uri and starts the capture inside a try that catches `ActivityNotFoundException`. Every one of those gates ends silently. The else paths do nothing, and the catch only prints a stack trace. The comment above the method admits this: the tap "does nothing and shows no message." To the user, a silent tap looks like a broken button.

`pickFromGallery` is worse. It calls `startActivityForResult` with an `ACTION_PICK` intent and no protection. If nothing can handle that intent, the platform throws `ActivityNotFoundException` out of the click handler and the screen dies. The gallery branch of `onActivityResult` then calls `data.getData()` with no check. A result of `RESULT_OK` with a null intent, or with an intent that has no data, throws a `NullPointerException` before the crop screen is ever started. The camera branch has a similar weak spot. It reads `photoURI.toString()`, and `photoURI` is only set once `openCamera` gets far enough, or when it is restored from the saved state.

The fix is about feedback, so I want one way of telling the user. The file already reports problems with `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` and short sentences ending in an exclamation mark, such as "Image could not be saved!". I'll add a small private helper that shows such a toast. Each failure point then only has to name its message. The messages are: "No camera found on this device!", "No camera app found!", "Photo could not be prepared!", "Camera could not be opened!", "Gallery could not be opened!" and "Image could not be loaded!". The helper is private and the screen's public shape does not change.

I'm also rewriting `openCamera` from nested ifs into early returns. That makes it easy to attach a message to each gate without a ladder of else blocks. The order of the checks stays the same: camera feature, then camera app, then temp file, then start. `photoURI` is still assigned before `startActivityForResult`, so the saved-state handling is not affected. The `ActivityNotFoundException` catch keeps its stack trace and now also shows a toast.

For the gallery I thought about copying the camera's `resolveActivity` check before starting the pick. I'm deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for an implicit intent even when a handler exists, unless the manifest declares queries. Adding that check could block a gallery pick that works today. Catching `ActivityNotFoundException` around `startActivityForResult` handles the real failure without that risk. The camera path keeps its existing `resolveActivity` check, because that behaviour is already there and I'm only giving it a message.

In `onActivityResult` the gallery branch will read the Uri as `data != null ? data.getData() : null`. If that is null, it shows "Image could not be loaded!" and breaks out of the switch without starting `CropActivity` or calling `finish`, so the user stays on this screen and can try again. The camera branch gets the same treatment when `photoURI` is null. When the Uri is present, both branches still build the crop intent with `photo` set to 1 and `imagePath` set to the Uri string, then start it and finish, exactly as now. Non-OK results are still ignored, so the comment at the top of the method stays true.

Two examples. On a device without a camera, tapping the camera button today does nothing; afterwards it shows "No camera found on this device!" and nothing else happens. Take a gallery result with `RESULT_OK` and a null intent. Today `data.getData()` throws and the activity crashes. Afterwards the toast "Image could not be loaded!" appears, no crop screen opens, and the background screen remains.

An existing test drives the camera path by calling `onActivityResult` with the capture request code, `RESULT_OK` and a null intent. That must still reach the crop screen. It does, because the camera branch never looks at `data`. It only checks `photoURI`, which the test probably sets through `openCamera` first. If a test ever reached that branch with no `photoURI`, it would now get a toast instead of a crash. That is the intended difference.

The "Photo could not be prepared!" path is practically unreachable. `createImageFile` only throws `IOException` in theory, since it returns `new File(root, fileName)` without creating the file itself. I'm keeping the branch anyway so that a future change to file creation cannot fall back to silence. I'm not widening the catch around `FileProvider.getUriForFile`, because that concerns the provider's configuration rather than user-facing source availability.

Tests should cover the following. With the camera feature absent, the expected toast appears and no activity is started. When the gallery start throws `ActivityNotFoundException`, the screen shows "Gallery could not be opened!" and does not finish. A gallery `RESULT_OK` with a null intent, and one whose intent has no data, each show the load message and leave the activity unfinished. A normal gallery result still starts `CropActivity` with `photo` 1 and the picked Uri string, then finishes. Both comments that describe the old silent behaviour need rewording so they match the new messages.

@@ -244,48 +244,60 @@
 
     /**
      * The picked image's content Uri comes back in the result intent under GALLERY_REQUEST_CODE.
+     * When no app can handle the pick, a message is shown and the screen stays open.
      */
     void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, GALLERY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSourceError("Gallery could not be opened!");
+        }
     }
 
     void openCamera() {
-        // Without a camera feature, or without an app that handles the capture intent, the tap
-        // does nothing and shows no message.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (photoIntent.resolveActivity(this.getPackageManager()) != null) {
-                File photoFile = null;
-                try {
-                    // A fixed name, so each capture overwrites the previous temporary photo.
-                    photoFile = createImageFile("temp_photo.jpg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (photoFile != null) {
-                    try {
-                        // From Android N on, file Uris cannot be handed to another app, so a
-                        // FileProvider Uri is built using the authority held in
-                        // R.string.app_id_string. Older versions pass the plain file Uri.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoURI = FileProvider.getUriForFile(this,
-                                    getString(R.string.app_id_string),
-                                    photoFile);
-                        } else {
-                            photoURI = Uri.fromFile(photoFile);
-                        }
-                        // The camera app writes the full image to this Uri and returns no image
-                        // data, so the result is later read back from photoURI.
-                        photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        startActivityForResult(photoIntent, REQUEST_TAKE_PHOTO);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Without a camera feature, without an app that handles the capture intent, or when the
+        // capture cannot start, the tap shows a message and the screen stays open.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            showSourceError("No camera found on this device!");
+            return;
+        }
+        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoIntent.resolveActivity(this.getPackageManager()) == null) {
+            showSourceError("No camera app found!");
+            return;
+        }
+        File photoFile = null;
+        try {
+            // A fixed name, so each capture overwrites the previous temporary photo.
+            photoFile = createImageFile("temp_photo.jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photoFile == null) {
+            showSourceError("Photo could not be prepared!");
+            return;
+        }
+        try {
+            // From Android N on, file Uris cannot be handed to another app, so a
+            // FileProvider Uri is built using the authority held in
+            // R.string.app_id_string. Older versions pass the plain file Uri.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                photoURI = FileProvider.getUriForFile(this,
+                        getString(R.string.app_id_string),
+                        photoFile);
+            } else {
+                photoURI = Uri.fromFile(photoFile);
+            }
+            // The camera app writes the full image to this Uri and returns no image
+            // data, so the result is later read back from photoURI.
+            photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            startActivityForResult(photoIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showSourceError("Camera could not be opened!");
         }
     }
 
@@ -299,6 +311,13 @@
             root.mkdirs();
         }
         return new File(root, fileName);
+    }
+
+    /**
+     * Tells the user why the chosen image source gave nothing usable; the screen stays open.
+     */
+    private void showSourceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -316,8 +335,13 @@
             switch (requestCode) {
                 case (GALLERY_REQUEST_CODE): {
                     // The gallery result carries the image Uri in the intent, while the camera
-                    // branch below uses the Uri chosen before capture.
-                    Uri selectedImageUri = data.getData();
+                    // branch below uses the Uri chosen before capture. Without a Uri, a message
+                    // is shown and the screen stays open.
+                    Uri selectedImageUri = data != null ? data.getData() : null;
+                    if (selectedImageUri == null) {
+                        showSourceError("Image could not be loaded!");
+                        break;
+                    }
                     Intent cropIntent = new Intent(ChangeBackgroundActivity.this, CropActivity.class);
                     cropIntent.putExtra("photo", 1);
                     cropIntent.putExtra("imagePath", selectedImageUri.toString());
@@ -326,6 +350,10 @@
                     break;
                 }
                 case (REQUEST_TAKE_PHOTO): {
+                    if (photoURI == null) {
+                        showSourceError("Image could not be loaded!");
+                        break;
+                    }
                     Intent cropIntent = new Intent(ChangeBackgroundActivity.this, CropActivity.class);
                     cropIntent.putExtra("photo", 1);
                     cropIntent.putExtra("imagePath", photoURI.toString());
